When one MsgLookPop is reused for several messages, it can judge a message by the state of another. A message whose reply cannot be looked up locally may keep the previous message's "withdrawn" or "normal" result, and a slow server answer for an earlier message can overwrite the current one. Locate and view original are then wrongly blocked or wrongly allowed. Each opening should be judged only by its own message, staying unresolved, with the existing failure prompt, until its own answer arrives. Re-showing the popup after a layout pass should not repeat the lookup or lose a resolved result.

The popup keeps a single field, replyMsgType, which decides whether a click is allowed. The value 16 means the replied message is withdrawn, -1 means it is unresolved, and the server callback stores 0 for a normal message. The field starts at -1 when the popup is constructed, but nothing sets it back to -1 when shopPopWindow receives a new message. The result therefore outlives the message it was computed for.

The leak comes from the way initMsgType writes the field. It assigns 16 on its two withdrawn checks, and it assigns the result of queryByMessageMsgType when replySeq is non-null and greater than 0. If replySeq is null or not positive, neither happens, and the field keeps whatever the last message left there. The following test for -1 then reads that leftover value and decides from it whether to ask the server.

Take a first message with reply_seq -1, followed by a second with reply_seq 0, no reply_msg, a null seq and a msg_type other than 16. The first sets replyMsgType to 16. For the second, the present code skips both withdrawn checks and the local query, so the field is still 16. The -1 test fails, no request is sent, and the second message counts as withdrawn although nothing has been learned about it. With the new code the local step returns -1 for the second message, so a request goes out, and a returned first item with status 1 gives 0.

The second fault is in the loadOldMessages callback. It writes replyMsgType whenever the answer holds a non-empty list, without checking which message is now in msg. Suppose message A is unresolved locally and its request is still running when the popup is opened for message B, whose local type is 1. If A's answer then arrives with status 2, the present code changes the field from 1 to 16, and B is blocked for A's sake. The reverse is just as possible: B is correctly 16, and a late answer for A with status 1 turns it into 0, so a withdrawn message passes as normal.

The third fault is where the classification runs. show() calls initMsgType, and onGlobalLayout goes through show() again. If the local query returns -1 and the server has already supplied 0, another pass through show() runs the local query again, replaces 0 with -1 and sends a second request. A resolved message becomes unresolved until that second answer arrives, although the user has not opened anything new.

These faults share one cause: the lookup belongs to an opening of the popup for a given message, yet it is tied to positioning and writes to a field with no link to that message. I therefore want shopPopWindow to start the classification exactly once, right after it has stored msg, parent and the location. show() then only has to make the content visible and place it. This holds for both paths in shopPopWindow, because the call stands before the branch on the content height.

I considered simply resetting the field to -1 at the top of initMsgType and leaving the call in show(). That cures the leftover value, but it makes the third fault worse, since every re-show would then discard a known answer. Resetting in shopPopWindow while keeping the call in show() would still repeat the query and the request. Moving the call avoids both problems.

For the local part I prefer a function that returns a type over one that assigns the field on some branches. queryLocalType has to return a value on every path: 16 for a withdrawn reply, the database result for a positive seq, and -1 otherwise. Because initMsgType assigns that return value unconditionally, there is no path on which the previous message's result survives, and no separate reset that someone could later forget.

For the server part, the callback captures the message it was sent for and compares it with msg by reference before writing. A request counter would also work, but it would reject an answer that is still useful. If the user opens A, then B, then A again with the same Message object, the first answer for A is still about A and can be accepted. If the list supplies a new object for the same message, the old answer is ignored and the new request settles the matter, which is safe as well.

Some behaviour must not move. The order of the checks stays the same: reply_seq below 0 first, then a msg_type of 16, then the local query for a positive seq, and only then the server. The request keeps its arguments, including 0 in place of a null seq. That fallback is questionable in itself, but it is what a new popup sends today for such a message, and changing it would alter a request that the server receives. An empty or null answer still leaves the field alone.

One effect is noticeable to the user. A message that used to inherit a leftover result now stays at -1 until its answer comes, and a click in that time shows the existing star_operationFailedPleaseAgainLater text and closes the popup. That is how an unresolved message already behaves, and it is more honest than acting on another message's state. I keep the text and the dismissal, and only make the comment on that check say that -1 also covers a request still running. Holding the click until the answer arrives would be a new feature, so I leave it out.

The timing of the local query also shifts slightly. On a first opening with an unmeasured content view, it now runs before the invisible showAtLocation call and not after the layout pass. It is still the same query for the same message. The header comment and the comment on onGlobalLayout need to follow, since the header currently says that show() performs the classification, and the field deserves a comment stating which message its value refers to.

I cannot settle the callback's thread from this code alone. If loadOldMessages answers on the main thread, which is probably the case, the reference check and the write cannot interleave with a new opening. If it answers on a background thread, a small window remains between the two, and that still has to be checked. The present write is exposed to the same threading question, so the change does not make it worse.

Tests should reuse one popup instance, because a new one for every message hides the leak. One case opens a withdrawn message and then one with a null seq, and expects one server request and no withdrawn result. Another holds back the answer for A, opens B, releases the answer with status 2, and expects B's own type to stand. A third resolves a message to 0 through the server, triggers another layout pass, and expects no second request and an unchanged result. A plain positive seq with a local type should still pass without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup beside a reply message offering locate (type 2) and view original (type 3).
- * shopPopWindow records the message and the anchor's screen position. If the content has not been
- * measured yet, it first shows the popup invisibly so a layout pass runs, and onGlobalLayout then
- * dismisses and re-shows it through show(). show() classifies the replied message with
- * initMsgType, then places the popup below or above the anchor. Clicks go through isOperation,
+ * shopPopWindow records the message and the anchor's screen position, and classifies the replied
+ * message once with initMsgType. If the content has not been measured yet, it first shows the
+ * popup invisibly so a layout pass runs, and onGlobalLayout then dismisses and re-shows it through
+ * show(). show() only places the popup below or above the anchor. A server answer is used only
+ * while its message is still the current one. Clicks go through isOperation,
  * which blocks withdrawn or unresolved messages before notifying the listener.
  */
 package com.elvator.chat.sdk.pop
@@ -53,6 +54,8 @@
     private val location = IntArray(2)
 
     //当前回复消息是否属于撤回消息
+    // Always describes the current msg: 16 is withdrawn, -1 is unresolved (the lookup failed or the
+    // server has not answered yet), and any other value lets the operation through.
     private var replyMsgType: Int = -1
 
     init {
@@ -91,6 +94,7 @@
             return
         }
         //消息类型为查询失败类型，给与用户提示
+        // This also covers a server request for the current message that is still running.
         if (-1 == replyMsgType) {
             context?.getString(R.string.star_operationFailedPleaseAgainLater)?.let {
                 toast(it, context)
@@ -114,6 +118,9 @@
         this.msg = msg
         parent = view
         view.getLocationOnScreen(location)
+        // Classified here and not in show(), so that a re-show after a layout pass neither repeats
+        // the lookup nor drops a result the server has already given.
+        initMsgType(msg)
         //正常的展示弹窗
         if (0 == contentView?.height) {
             // A height of 0 means the content was never laid out, so it is shown hidden at 0,0 to
@@ -127,54 +134,75 @@
 
     /**
      * 初始化当前点击消息对象
-     */
-    private fun initMsgType() {
-        msg?.let {
-            //撤回消息
-            if (it.reply_seq < 0) {
-                // A negative reply_seq on the clicked message is treated as a withdrawn reply.
-                replyMsgType = 16
-                return
-            }
-
-            // Falls back to the clicked message itself when it carries no reply_msg.
-            var replySeq = (it.reply_msg ?: it).seq
-            //判定被回复消息是否为撤回消息
-            if (16 == (it.reply_msg ?: it).msg_type) {
-                replyMsgType = 16
-                return
-            }
-
-            //本地查询回复数据
-            if (replySeq != null && replySeq > 0L) {
-                //本地查询消息，这里使用回复消息的seq来作为查询条件
-                replyMsgType = IMDataBase.getInstance(context)
-                    .queryByMessageMsgType(replySeq.toString(), null)
-            }
-            // Still -1 when the local query returned -1, or when it was skipped because the seq is
-            // null or not positive; in that case one message is requested from the server, with a
-            // null seq sent as 0.
-            if (-1 == replyMsgType) {
-                //根据被回复消息的seq，调用接口加载消息
-                ConnectionUtil.getInstance().loadOldMessages(
-                    it.chatId,
-                    true, 0, replySeq ?: 0, 1
-                ) {
-                    if (it != null) {
-                        val list = (it as LoadOldMsgResult).items
-                        if (!list.isNullOrEmpty()) {
-                            //消息撤回类型
-                            val status = list[0]
-                            // Only the first returned item is checked, and status 2 counts as
-                            // withdrawn. A null or empty result leaves replyMsgType unchanged, and
-                            // the value changes only when this callback runs.
-                            replyMsgType = if (null != status && 2 == status.status) {
-                                16
-                            } else {
-                                //消息类型，正常加载跳转
-                                0
-                            }
-                        }
+     *
+     * Runs once per opening. The local result is always assigned, so nothing is left over from the
+     * message the popup was opened for before.
+     */
+    private fun initMsgType(target: Message) {
+        replyMsgType = queryLocalType(target)
+        // -1 when the local query returned -1, or when it was skipped because the seq is null or
+        // not positive; in that case the server is asked.
+        if (-1 == replyMsgType) {
+            loadRemoteType(target)
+        }
+    }
+
+    /**
+     * 本地判定被回复消息的类型
+     *
+     * Returns 16 for a withdrawn reply, the locally stored type, or -1 if it cannot be resolved.
+     */
+    private fun queryLocalType(target: Message): Int {
+        //撤回消息
+        if (target.reply_seq < 0) {
+            // A negative reply_seq on the clicked message is treated as a withdrawn reply.
+            return 16
+        }
+
+        // Falls back to the clicked message itself when it carries no reply_msg.
+        val replied = target.reply_msg ?: target
+        //判定被回复消息是否为撤回消息
+        if (16 == replied.msg_type) {
+            return 16
+        }
+
+        //本地查询回复数据
+        val replySeq = replied.seq
+        if (replySeq != null && replySeq > 0L) {
+            //本地查询消息，这里使用回复消息的seq来作为查询条件
+            return IMDataBase.getInstance(context)
+                .queryByMessageMsgType(replySeq.toString(), null)
+        }
+        return -1
+    }
+
+    /**
+     * 从服务器加载被回复消息的类型
+     *
+     * Requests one message, with a null seq sent as 0. replyMsgType changes only when the answer
+     * arrives while target is still the current message.
+     */
+    private fun loadRemoteType(target: Message) {
+        val replySeq = (target.reply_msg ?: target).seq
+        //根据被回复消息的seq，调用接口加载消息
+        ConnectionUtil.getInstance().loadOldMessages(
+            target.chatId,
+            true, 0, replySeq ?: 0, 1
+        ) { result ->
+            // The popup may have been opened for another message in the meantime; a late answer
+            // must not decide about that one.
+            if (result != null && target === msg) {
+                val list = (result as LoadOldMsgResult).items
+                if (!list.isNullOrEmpty()) {
+                    //消息撤回类型
+                    val status = list[0]
+                    // Only the first returned item is checked, and status 2 counts as withdrawn.
+                    // A null or empty result leaves replyMsgType unchanged.
+                    replyMsgType = if (null != status && 2 == status.status) {
+                        16
+                    } else {
+                        //消息类型，正常加载跳转
+                        0
                     }
                 }
             }
@@ -190,7 +218,7 @@
 
     /**
      * Runs on every layout pass of contentView, so each one re-positions the popup through dismiss
-     * and show.
+     * and show. The message type found by shopPopWindow is kept as it is.
      */
     override fun onGlobalLayout() {
         this.dismiss()
@@ -206,7 +234,6 @@
             return
         }
         contentView?.visibility = View.VISIBLE
-        initMsgType()
         //判定展示在上面还是下面
         if (location[1] < 200) {//展示在下面
             // If the anchor's top is under 200px (for example y=150), the popup drops below it and
